Saving an image into the app's image folder is not safe against failure. Both save paths write straight onto the final file name, so a copy or JPEG write that fails partway leaves a truncated or empty image under that name. If a photo with that name already existed, it is destroyed. A bitmap that fails to compress is also reported as a success.

A save should either fully replace the image or leave the previous one untouched, with no partial file left behind. Every failure should be reported to the listener as exactly one failure followed by complete. Deleting an image should also remove any leftover from an interrupted save.

Today both save methods open the destination file directly. `saveFile` calls `FileUtils.copyFile(file, destinationFile)` where `destinationFile` is `new File(imagesFolder, fileName)`. `saveBitmap` opens a `FileOutputStream` on that same destination and lets `bitmap.compress` write into it. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment the image that used to live under `fileName` is gone, whatever happens next. If compression throws, the disk fills up, or the process dies, the folder holds a half-written JPEG under a name the rest of the app treats as a valid photo. `getImageFile` only builds a path and hands it on, so a reader gets that broken file without any warning.

There is a second, quieter weakness in `saveBitmap`. The return value of `compress` is thrown away. When compress returns false, nothing throws, the finally block closes the stream and calls only `complete()`. The listener then sees a success for a file that may hold zero bytes. The listener protocol is also uneven on the bitmap path. If an exception is thrown and then the close in finally also throws, `failure()` runs twice and `complete()` never runs, because `complete()` sits after `close()` inside the try. The stream is also closed twice on the exception path, once in the catch and again in finally. That is harmless, but it makes the flow hard to follow.

The fix I want is the usual write-then-rename pattern. Each save writes to a temporary sibling, `fileName` plus a fixed suffix, inside `imagesFolder`. Only once that file is complete is it renamed onto the real name. Both files live in the same directory, so they sit on the same filesystem, and `File.renameTo` becomes a single rename that replaces any existing target. A reader sees either the old image or the new one, never a mix. If anything fails before the rename, the temporary file is deleted and the previous image stays exactly as it was.

I considered the alternative the code almost suggests: keep writing in place but delete the destination in the catch block. That removes the broken file, but it also throws away the good previous image, which is the worse outcome for a user replacing a photo. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the I/O and still leaves a window where the real name holds garbage. Renaming a finished temp file avoids both problems and needs only the standard `File` API the class already uses.

For structure, I add three small private helpers next to `createImageFolder`. One builds the temp `File` for a name. One performs the rename and logs through `MyLog.e` when it fails. One deletes a temp file if it exists and logs when that delete fails. A private constant holds the suffix. Both save methods and `deleteFile` need the same temp name, so it is built in one place and cannot drift.

In `saveFile` the copy now targets the temp file. A `saved` flag becomes true only when the copy returned and the rename succeeded. The finally block then decides the outcome. If not saved, it discards the temp file and calls `failure()`. In every case it then calls `complete()`, as before. The documented ordering is unchanged: failure then complete on failure, complete alone on success. One small widening is deliberate. A runtime exception from `copyFile` used to reach the listener as `complete()` alone. Now it also gets `failure()` before propagating, because `saved` is still false. That matches the task's aim that every failed save is reported as a failure.

`saveBitmap` gets the bigger restructuring. The stream is opened on the temp file, and the result of `compress` is kept in a `written` flag. A false result is logged and counts as a failure. The catch no longer closes the stream. It only prints the trace, and the single close lives in finally. If that close throws, `written` is cleared, because an unflushed JPEG must never be renamed into place. The bitmap is still recycled unconditionally at the top of finally, so the existing comment about callers not reusing it stays true. After the close, the rename is attempted only if `written` is true. Then the same failure-then-complete logic as in `saveFile` runs. The close exception is caught locally, so `complete()` now always runs and `failure()` runs at most once.

A concrete case: an image named "closet_1.jpg" already exists, and `compress` throws partway through the new write. Today the existing file is truncated, a fragment of JPEG is left under "closet_1.jpg", and the listener sees failure then complete. If the close in finally also throws, it sees failure twice and no complete. With the change, the partial data lands in "closet_1.jpg.tmp". That file is deleted in finally, "closet_1.jpg" keeps its previous bytes, and the listener sees exactly failure then complete.

A second case: `compress` returns false for a bitmap it cannot encode, with no earlier file under that name. Today an empty file is created under the target name and the listener sees only complete. With the change, the empty temp file is discarded, nothing exists under the target name, and the listener sees failure then complete. That is what a caller needs in order to avoid storing a photo name that points at nothing usable.

`deleteFile` also gains cleanup. If the process is killed between writing the temp file and renaming it, a "name.tmp" file stays in the private folder forever, since nothing else ever refers to it. When an image is deleted, I also discard its temp sibling. The return value still comes only from deleting the image itself, so a missing or undeletable image still yields false, as documented. The realm models and the edit dialog that call `deleteFile` for old photo names keep getting the same answer. `getImageFile` needs no change. Temp names always carry the suffix, so they never coincide with a real image name the app stores.

Some edge cases need care. A rename can fail, for example if the target is a directory or the folder went away. `moveIntoPlace` then returns false and the temp file is discarded. I do not fall back to deleting the destination and renaming again, because that would bring back the very window this change closes. Two saves of the same name running at once would share one temp file. That was already a race before, on the destination itself, and the last rename still leaves one complete file. Deleting an image while a save for the same name is mid-write could remove that save's temp file. The rename would then fail and be reported as a failure instead of silently producing a broken image. Those outcomes are acceptable.

I leave some things alone on purpose. The JPEG quality stays at 70 and the folder setup is untouched. The public signatures and both listener interfaces keep their shapes, so every existing caller compiles and behaves the same on success. I do not add fsync calls. The goal here is that a failed or interrupted save never corrupts the visible image, and the same-directory rename gives that on its own. The header comment and the `saveFile` doc comment describe when overwriting happens, so both are updated to say that the old file is replaced only by a complete new one.

Tests should pin down several things. A successful `saveBitmap` leaves only the target file and no ".tmp" sibling, and calls complete alone. A bitmap whose compress returns false produces failure then complete and leaves any previous file byte-for-byte intact. `saveFile` with a missing source keeps an existing destination unchanged and reports failure then complete. `deleteFile` removes a stray temp sibling while still returning false when the image itself is absent.

@@ -2,7 +2,9 @@
  * Stores, finds and deletes image files in an app-private directory named by
  * MyConstant.IMAGES_DIRECTORY. The constructor resolves that directory once into imagesFolder, and
  * every other method resolves file names against it. saveFile copies an existing file there and
- * saveBitmap writes a bitmap as JPEG, and both report through SaveListener. getImageFile hands a
+ * saveBitmap writes a bitmap as JPEG, and both report through SaveListener. Both write to a
+ * temporary sibling first and rename it onto the final name only once it is complete, so a failed
+ * save never leaves a partial image behind or destroys the previous one. getImageFile hands a
  * File back through LoadListener.
  */
 package com.valdeza.letmefind.util;
@@ -20,6 +22,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class FileHelper {
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private File imagesFolder;
 
   public FileHelper(Context context) {
@@ -41,22 +45,51 @@
     }
   }
 
+  private File getTempFile(String fileName) {
+    return new File(imagesFolder, fileName + TEMP_SUFFIX);
+  }
+
   /**
-   * A file already saved under the same name is overwritten by the copy.
+   * Renames a fully written temporary file onto its final name. Both live in imagesFolder, so the
+   * rename replaces any previous file in one step and readers never see a half-written image.
+   */
+  private boolean moveIntoPlace(File tempFile, File destinationFile) {
+    if (tempFile.renameTo(destinationFile)) {
+      return true;
+    }
+    MyLog.e("Can't move saved image into place: " + destinationFile.getName());
+    return false;
+  }
+
+  private void discardTempFile(File tempFile) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      MyLog.e("Can't delete temporary image file: " + tempFile.getName());
+    }
+  }
+
+  /**
+   * A file already saved under the same name is replaced only once the copy has completed; if the
+   * copy fails, the previous file is left untouched.
    */
   public void saveFile(File file, String fileName, SaveListener saveListener) {
     File destinationFile = new File(imagesFolder, fileName);
+    File tempFile = getTempFile(fileName);
+    boolean saved = false;
 
     try {
-      FileUtils.copyFile(file, destinationFile);
+      FileUtils.copyFile(file, tempFile);
+      saved = moveIntoPlace(tempFile, destinationFile);
 
     } catch (IOException e) {
-      if (saveListener != null) {
-        saveListener.failure();
-      }
       e.printStackTrace();
 
     } finally {
+      if (!saved) {
+        discardTempFile(tempFile);
+        if (saveListener != null) {
+          saveListener.failure();
+        }
+      }
       // complete() also runs after failure(), so on an IOException a listener sees failure then
       // complete, and on success it sees complete alone.
       if (saveListener != null) {
@@ -68,41 +101,45 @@
   public void saveBitmap(Bitmap bitmap, String fileName, SaveListener saveListener) {
     FileOutputStream fileOutputStream = null;
     File destinationFile = new File(imagesFolder, fileName);
+    File tempFile = getTempFile(fileName);
+    boolean written = false;
+    boolean saved = false;
 
     try {
-      fileOutputStream = new FileOutputStream(destinationFile);
+      fileOutputStream = new FileOutputStream(tempFile);
       // Writes JPEG at quality 70 on the 0 to 100 scale, trading some detail for a smaller file.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+      if (!written) {
+        MyLog.e("Bitmap can't be compressed: " + fileName);
+      }
 
     } catch (Exception e) {
+      e.printStackTrace();
+
+    } finally {
+      // The bitmap is recycled whether or not the write worked, so callers must not draw or
+      // reuse it after this call.
+      bitmap.recycle();
       if (fileOutputStream != null) {
         try {
           fileOutputStream.close();
-        } catch (IOException e1) {
-          e1.printStackTrace();
+        } catch (IOException e) {
+          written = false;
+          e.printStackTrace();
+        }
+      }
+      if (written) {
+        saved = moveIntoPlace(tempFile, destinationFile);
+      }
+      // On failure the listener sees failure then complete, and on success complete alone.
+      if (!saved) {
+        discardTempFile(tempFile);
+        if (saveListener != null) {
+          saveListener.failure();
         }
       }
       if (saveListener != null) {
-        saveListener.failure();
-      }
-      e.printStackTrace();
-
-    } finally {
-      try {
-        // The bitmap is recycled whether or not the write worked, so callers must not draw or
-        // reuse it after this call.
-        bitmap.recycle();
-         if (fileOutputStream != null) {
-           fileOutputStream.close();
-         }
-        if (saveListener != null) {
-          saveListener.complete();
-        }
-      } catch (IOException e) {
-        if (saveListener != null) {
-          saveListener.failure();
-        }
-        e.printStackTrace();
+        saveListener.complete();
       }
     }
   }
@@ -137,6 +174,9 @@
    */
   public boolean deleteFile(String imageName) {
     File fileToDelete = new File(imagesFolder, imageName);
+    // A save interrupted before its rename may have left a temporary copy behind; it goes too, but
+    // the result still reflects only the image itself.
+    discardTempFile(getTempFile(imageName));
 
     return fileToDelete.delete();
   }
